A track point that holds an infinite double cannot be serialized. The checks before writing catch only NaN, so one infinite speed or coordinate makes the JSON library throw and the whole point is lost, timestamp and mileage included. An infinite value carries no more information than a missing one and should be treated the same way. Reading a packet should give NaN for such a field, as it already does for an absent key, and serializing should omit the field and still write everything else. Finite values, key names and the handling of timestamp and mileage must stay as they are.

The class already has a convention for a double that carries no reading: the field is NaN. On the way in, optDouble supplies that NaN when a key is absent or not a number. On the way out, every double has a guard of the form !Double.isNaN(...), because put refuses NaN with a JSONException. The intent is clear enough: a gap in one reading should not stop the rest of the point from being written.

The guard covers only one of the values that put refuses. JSON has no notation for infinity either, and put(String, double) rejects positive and negative infinity just as it rejects NaN. Double.isNaN(Double.POSITIVE_INFINITY) is false, so an infinite field passes the guard and goes straight into the call that throws. serialize then ends with an exception in place of an object, and the finite readings of that point go with it.

Infinity can get into a point in two ways. The fields are public and writable, so code that fills a point itself can store the result of a floating-point division by zero, and speed as distance over elapsed time is the obvious candidate when two samples share a timestamp. The other way is a packet: a literal such as 1e999 is well-formed JSON but exceeds the range of a double, so it comes back from optDouble as infinity. I have not checked whether either happens in practice, but nothing in the code prevents them.

Take the packet {"timestamp":1000,"speed":1e999,"mileage":5}. Under the present lines speed becomes Infinity, and the doubles with no key become NaN. serialize skips the NaN ones, writes timestamp, and then throws at speed. With the new lines speed is read as NaN, serialize skips it together with the others, and the result holds timestamp 1000 and mileage 5.

The second case is a point built in code. A new object has every double at 0.0; suppose a caller sets speed to 12.0 / 0.0. Today serialize throws at the same spot. Afterwards it writes the seven other doubles as 0.0, plus timestamp and mileage, and has no speed key. The field itself keeps its Infinity, since serialize has no business altering the object it describes. This case is also why a fix on the reading side alone would not do: a point like this never passes through deserialize.

Fixing only the writing side would stop the exception, but I want the reading side as well. Otherwise a point read from a packet could hold Infinity, while the same point after one round trip would hold NaN, because the key was omitted. Anyone who tests for a missing reading with Double.isNaN would get two answers for the same sample. Turning infinity into NaN at the point of reading leaves a single marker for deserialized points, the one the class comment already describes.

I could simply extend each condition in place with a second test for infinity. That would repeat a two-part condition eight times, and the present fault is exactly a condition that was written out eight times and is incomplete in every copy. One small private helper for reading and one for writing state the rule once each. They stay private and static because the rule belongs to this class's own treatment of its readings, and no outside code needs to call them.

Double.isFinite would express the check in a single call, but it arrived with Java 8 and is missing on older Android runtimes, where a class like this probably has to run. Double.isNaN together with Double.isInfinite does the same job everywhere. I also decide against writing a substitute such as 0 or Double.MAX_VALUE: a zero longitude is a real place and a zero speed is a real reading, so a receiver could not tell an invented number from a measured one. Omitting the key is what already happens for NaN, so receivers should meet nothing new in kind.

The two integral fields stay outside all this. A long and an int cannot be infinite, and an absent timestamp or mileage continues to read as 0 and to be written as 0. Their put calls are currently indented as though they belonged to the if above them, although without braces they run unconditionally. Once the guards move out of serialize, those two lines line up with the rest, which removes a misleading hint without altering what they do. The order in which keys are written is also kept.

Each double is still judged separately. If longitude is infinite and latitude is fine, latitude is written alone, which matches what happens today when only longitude is NaN. Dropping both halves of a pair might be defensible, but it would alter results for points that serialize successfully now, so I leave it. Very large finite numbers, negative zero and ordinary negatives all pass the check unchanged.

The visible differences are therefore narrow. serialize returns an object where it used to throw because of an infinite field, and deserialize yields NaN where it used to yield infinity. The method still declares JSONException, since put does, so existing catch blocks continue to compile. The comments that speak only of NaN have to mention infinity too, both the class description and the remarks inside the two methods.

A test should set each of the eight doubles in turn to positive and to negative infinity and check that serialize returns an object without that key and with all the others. Another should read the 1e999 packet above, assert Double.isNaN on speed, and check that the serialized form has exactly timestamp and mileage. A last one should send a fully finite point through both directions and compare every field, so that the shared helpers cannot quietly mix up keys.

@@ -5,6 +5,7 @@
 
 /**
  * A track sample whose double fields default to NaN, not 0, when their keys are absent.
+ * An infinite double counts as no reading too: it is read as NaN and never written.
  */
 public class Api_TRACK_TracePoint {
 
@@ -60,20 +61,28 @@
         if (null == jo || jo == JSONObject.NULL || 0 >= jo.length())
             return null;
         Api_TRACK_TracePoint result = new Api_TRACK_TracePoint();
-        // optDouble returns NaN for an absent or non-numeric key, so a packet missing any of these
-        // keys leaves that field NaN.
-        result.preLongitude = jo.optDouble("preLongitude");
-        result.preLatitude = jo.optDouble("preLatitude");
-        result.longitude = jo.optDouble("longitude");
-        result.latitude = jo.optDouble("latitude");
+        // readDouble gives NaN for an absent, non-numeric or infinite value, so a packet with no
+        // usable number under any of these keys leaves that field NaN.
+        result.preLongitude = readDouble(jo, "preLongitude");
+        result.preLatitude = readDouble(jo, "preLatitude");
+        result.longitude = readDouble(jo, "longitude");
+        result.latitude = readDouble(jo, "latitude");
         // Absent timestamp and mileage read as 0, unlike the double fields.
         result.timestamp = jo.optLong("timestamp");
-        result.course = jo.optDouble("course");
-        result.altitude = jo.optDouble("altitude");
-        result.speed = jo.optDouble("speed");
-        result.accuracy = jo.optDouble("accuracy");
+        result.course = readDouble(jo, "course");
+        result.altitude = readDouble(jo, "altitude");
+        result.speed = readDouble(jo, "speed");
+        result.accuracy = readDouble(jo, "accuracy");
         result.mileage = jo.optInt("mileage");
         return result;
+    }
+
+    /**
+     * read a double, with NaN for an absent, non-numeric or infinite value
+     */
+    private static double readDouble(JSONObject jo, String key) {
+        double value = jo.optDouble(key);
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     /**
@@ -83,27 +92,27 @@
      * @throws JSONException  
      */
     public JSONObject serialize() throws JSONException {
-        // put rejects NaN with JSONException, so a double read from a packet lacking its key is
-        // left out.
+        // put rejects NaN and infinity with JSONException, so putDouble leaves such a double out
+        // and the rest of the point is still written.
         JSONObject jo = new JSONObject();
-        if (!Double.isNaN(preLongitude))
-            jo.put("preLongitude", preLongitude);
-        if (!Double.isNaN(preLatitude))
-            jo.put("preLatitude", preLatitude);
-        if (!Double.isNaN(longitude))
-            jo.put("longitude", longitude);
-        if (!Double.isNaN(latitude))
-            jo.put("latitude", latitude);
-            jo.put("timestamp", timestamp);
-        if (!Double.isNaN(course))
-            jo.put("course", course);
-        if (!Double.isNaN(altitude))
-            jo.put("altitude", altitude);
-        if (!Double.isNaN(speed))
-            jo.put("speed", speed);
-        if (!Double.isNaN(accuracy))
-            jo.put("accuracy", accuracy);
-            jo.put("mileage", mileage);
+        putDouble(jo, "preLongitude", preLongitude);
+        putDouble(jo, "preLatitude", preLatitude);
+        putDouble(jo, "longitude", longitude);
+        putDouble(jo, "latitude", latitude);
+        jo.put("timestamp", timestamp);
+        putDouble(jo, "course", course);
+        putDouble(jo, "altitude", altitude);
+        putDouble(jo, "speed", speed);
+        putDouble(jo, "accuracy", accuracy);
+        jo.put("mileage", mileage);
         return jo;
     }
+
+    /**
+     * write a double, leaving its key out when the value is NaN or infinite
+     */
+    private static void putDouble(JSONObject jo, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+            jo.put(key, value);
+    }
 }
